A folder can only be read one page at a time with every message in it. A screen that wants just the unread, the starred or the attachment-carrying messages has to filter each page itself, and a page of 20 may hold one match or none while more sit further down. Let callers ask the mail store for only those messages, up to a chosen count, and continue from where the search stopped. One request must not read a huge folder to its end. An ordinary page should also say where the next one starts. Existing listing calls keep working as they do.

The only way to read a folder now is listMessages, which takes a folder, a limit and an offset and sends exactly those three to the SDK. Nothing in that call says which messages are wanted. Yet every row that comes back carries isRead, isStarred and attachmentCount, so the information needed to pick out unread, starred or attachment-carrying messages already arrives with each page. What is missing is an operation that uses it.

Filtering in a screen looks easy and goes wrong quickly. Take a folder of 75 messages where only rows 3, 27 and 61 are unread, counting from zero. A call with limit 20 and offset 0 returns rows 0 to 19, and a filter over that page leaves a single message. The screen cannot tell whether that is the whole answer. It has to keep asking for pages, and each screen that wants a filter has to write the same loop again.

The most direct design is to send a filter to the SDK along with the folder. I am not doing that, because the params I can rely on for qmail.messages.list are folder, limit and offset. Whether the SDK understands anything more would have to be checked, and an ignored key would be the worst result: the caller would get unfiltered rows believing they are filtered. Reading pages through the existing operation works with what is there and changes nothing on the wire.

So the new operation, listMatchingMessages, goes on MailboxRepository beside listMessages and takes a MailMessageFilter with three values: UNREAD, STARRED and WITH_ATTACHMENTS. I leave out a value meaning everything, since listMessages already gives that at a lower cost. The filter's matches function reads only the summary row, so no message has to be fetched in full to decide.

I give the interface method a body rather than leaving it abstract. There are probably other implementations of MailboxRepository, for instance in view model tests, and an abstract member would stop them compiling. The body only needs listMessages, so any implementation gets a working filtered listing for free. The loop itself sits in a private extension function at the end of the file, which keeps the interface readable.

The loop needs to know where the next page begins. MailMessagePage already knows whether rows remain, through hasMore, but the caller has to add offset and messages.size by hand, as the comment in listMessages explains. I add a nextOffset property that gives this sum, or null when there is nothing further. It also returns null for an empty page: with offset 40, no rows and a total of 75, hasMore is true because 40 < 75, and following the sum would request offset 40 again forever. hasMore itself keeps its present meaning.

The caller's limit does double duty, as the number of matches wanted and as the size of each page read. This means I never ask the SDK for a larger page than the caller has chosen, so I make no new assumption about what size it accepts. The price is that a very small limit searches slowly. A limit of 2 reads two rows per call, which is poor value, but the callers I know of page with a fixed PAGE_SIZE and would probably pass the same here.

With several pages in play, the limit can be reached in the middle of one. Suppose all even rows of the 75 are starred and the limit is 20. Rows 0 to 19 give 10 matches, and the page at offset 20 gives the other 10, the last of them at row 38. If I reported that page's own nextOffset, 40, I would skip row 39 unread by the filter. Instead the result reports 39, the row right after the last match. A second call from 39 finds the matches from 40 to 74, which is 18 messages, and then reports null. Together that is all 38.

Returning to the first folder, the unread request with limit 20 reads pages at offsets 0, 20, 40 and 60. The last page holds 15 rows, 60 plus 15 is 75, and so nextOffset is null. The caller gets the messages at rows 3, 27 and 61 in folder order and knows that the search is complete, where listMessages alone gives it a page with one unread message in it.

A rare match in a large folder needs a bound. Without one, asking for starred messages in a folder that has none would read every row before answering. I stop after MAX_FILTER_SCAN_PAGES, which is 10, so a limit of 20 looks at no more than 200 rows in one request. If the only starred message of 1000 sits at row 350, the first call returns an empty list with nextOffset 200, and the second, reading rows 200 to 399, finds it and reports 400.

This makes an empty list with a non-null nextOffset a normal answer, and callers have to understand it. For that reason FilteredMessagePage is its own type instead of a reused MailMessagePage. In the ordinary page, hasMore compares offset plus the number of messages with the folder total, and that arithmetic is wrong once rows have been dropped. In the new type, hasMore says only that rows are left to examine, not that another match exists, and I state that in its comment.

Mail can arrive while a search is under way. If new messages go to the front of the folder, which is probable, the rows shift down and the next page can repeat one that was already read. I collect matches by emailId in insertion order, so a repeated row neither appears twice nor uses up the limit. This protection covers one request only. A screen that appends the results of several requests still has to watch for repeats, as it does with plain offset paging today.

A limit of zero or less has no sensible meaning for a search, so it is refused with require. listMessages goes on passing its limit through unchecked. Failures need no special handling: if one of the page reads throws, the exception reaches the caller and the partial matches are dropped, so a broken search is never taken for a finished one. Drafts are a separate matter, since the message list fetches them through draftsList, and I leave them alone.

Tests can use an implementation of MailboxRepository that serves listMessages from a list in memory and counts the calls. They should pin each of the three filters, the resume offset of 39 in the starred example, the null at the end of the folder, and the stop after 10 pages with an empty list. A row repeated across two pages should come back once, an empty page below the total should end the search, and a limit of 0 should throw. For MailMessagePage, offset 40 with 20 messages should give nextOffset 60 for a total of 75 and null for a total of 60.

@@ -4,7 +4,9 @@
  * QmailClient.execute, and the reply string goes to a matching parse function. QmailClient
  * serializes every call, so operations from several view models run one at a time. The compose
  * limits are the only result kept between calls; every other result is fetched fresh. The file
- * also holds the paging and message value types that listing and reading return.
+ * also holds the paging and message value types that listing and reading return. The filtered
+ * listing is the one exception to the pattern: it names no operation of its own and reads the
+ * folder page by page through listMessages, so other calls can run between its pages.
  */
 package global.cloudcoin.qmail
 
@@ -15,6 +17,11 @@
  * Deadline in milliseconds for walletHeal when the caller passes none.
  */
 const val DEFAULT_WALLET_HEAL_DEADLINE_MS = 60_000
+
+/**
+ * Most folder pages one listMatchingMessages call reads before it returns what it has found.
+ */
+internal const val MAX_FILTER_SCAN_PAGES = 10
 
 /**
  * What the screens' view models ask of the mail store; [QmailRepository] answers through the SDK.
@@ -29,6 +36,21 @@
     ): SendResult
     suspend fun folderCounts(): List<FolderCount>
     suspend fun listMessages(folder: MailFolder, limit: Int, offset: Int): MailMessagePage
+    /**
+     * Up to limit messages of the folder that match the filter, in folder order, searched from
+     * the row at offset on. To continue, pass the nextOffset of the result as the new offset.
+     *
+     * One call reads at most MAX_FILTER_SCAN_PAGES pages of limit rows each, so it can return
+     * few or no messages while rows are still left to search. limit must be positive.
+     *
+     * The body here needs only listMessages, so an implementation does not have to override it.
+     */
+    suspend fun listMatchingMessages(
+        folder: MailFolder,
+        filter: MailMessageFilter,
+        limit: Int,
+        offset: Int = 0,
+    ): FilteredMessagePage = scanForMatches(folder, filter, limit, offset)
     suspend fun getMessage(emailId: String): MailMessageDetail
     suspend fun listAttachments(emailId: String): List<ListedAttachment>
     suspend fun exportAttachment(emailId: String, attachmentId: Long, destinationPath: String)
@@ -84,6 +106,13 @@
      * is false.
      */
     val hasMore: Boolean get() = offset + messages.size < totalInFolder
+
+    /**
+     * Offset at which the next page starts, or null when there is none. An empty page also gives
+     * null, even below the folder total, because following it would request the same rows again.
+     */
+    val nextOffset: Int?
+        get() = if (hasMore && messages.isNotEmpty()) offset + messages.size else null
 }
 
 /**
@@ -101,6 +130,42 @@
     val timestamp: Long,
     val attachmentCount: Int,
 )
+
+/**
+ * What listMatchingMessages can look for. Each filter is decided from the summary row alone.
+ */
+enum class MailMessageFilter {
+    UNREAD,
+    STARRED,
+    WITH_ATTACHMENTS;
+
+    fun matches(message: MailMessageSummary): Boolean = when (this) {
+        UNREAD -> !message.isRead
+        STARRED -> message.isStarred
+        WITH_ATTACHMENTS -> message.attachmentCount > 0
+    }
+}
+
+/**
+ * Result of listMatchingMessages. Offsets count all rows of the folder, not just the matching
+ * ones, so they cannot be worked out from messages.size.
+ */
+data class FilteredMessagePage(
+    val folder: MailFolder,
+    val filter: MailMessageFilter,
+    val messages: List<MailMessageSummary>,
+    val offset: Int,
+    /** First row not searched yet, or null when the search reached the end of the folder. */
+    val nextOffset: Int?,
+    /** Size of the whole folder, matching or not, as the last page read reported it. */
+    val totalInFolder: Int,
+) {
+    /**
+     * True while rows are left to search. That does not promise another match, and it can be true
+     * when messages is empty.
+     */
+    val hasMore: Boolean get() = nextOffset != null
+}
 
 /**
  * Returned by getMessage; the attachments of the same emailId are fetched separately through
@@ -172,7 +237,8 @@
 
     override suspend fun listMessages(folder: MailFolder, limit: Int, offset: Int): MailMessagePage {
         // The SDK receives folder.id. Limit and offset are passed through unchecked, so paging is
-        // driven by the caller; for example, the next page uses offset + messages.size.
+        // driven by the caller; the next page starts at the nextOffset of the page returned here.
+        // listMatchingMessages pages through this call in the same way.
         val params = JSONObject()
             .put("folder", folder.id)
             .put("limit", limit)
@@ -350,3 +416,46 @@
         const val DEFAULT_STORAGE_DAYS = 28
     }
 }
+
+/**
+ * Reads the folder from offset on, limit rows at a time, and keeps the rows the filter accepts
+ * until limit matches are found, the folder ends or MAX_FILTER_SCAN_PAGES pages have been read.
+ */
+private suspend fun MailboxRepository.scanForMatches(
+    folder: MailFolder,
+    filter: MailMessageFilter,
+    limit: Int,
+    offset: Int,
+): FilteredMessagePage {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // Keyed by emailId: mail arriving during the scan can shift a row onto the next page, and it
+    // must not be returned twice. The map keeps folder order.
+    val matches = LinkedHashMap<String, MailMessageSummary>()
+    var nextOffset: Int? = offset
+    var totalInFolder = 0
+    var pagesRead = 0
+    while (nextOffset != null && matches.size < limit && pagesRead < MAX_FILTER_SCAN_PAGES) {
+        val page = listMessages(folder, limit, nextOffset)
+        pagesRead++
+        totalInFolder = page.totalInFolder
+        nextOffset = page.nextOffset
+        for ((index, message) in page.messages.withIndex()) {
+            if (!filter.matches(message) || message.emailId in matches) continue
+            matches[message.emailId] = message
+            if (matches.size == limit) {
+                // The rest of this page is unsearched, so the next call resumes right after this
+                // row rather than at the next page.
+                nextOffset = (page.offset + index + 1).takeIf { it < page.totalInFolder }
+                break
+            }
+        }
+    }
+    return FilteredMessagePage(
+        folder = folder,
+        filter = filter,
+        messages = matches.values.toList(),
+        offset = offset,
+        nextOffset = nextOffset,
+        totalInFolder = totalInFolder,
+    )
+}
